The date chosen in the branch-services date sheet is not always the date sent to the server. The server string is made by reading the picker's date back from its text and formatting it in UTC, so on devices ahead of UTC the day can slip back by one. If that text parse fails, the old server value silently stays while the label shows the new date. Whenever the sheet closes, the server string should name the same calendar day the label shows, formatted as "yyyy-MM-dd 00:00:00" as it is today.

When the date sheet is dismissed, the listener takes the picker's date, calls toString on it, and parses that text again with the pattern "E MMM dd HH:mm:ss 'GMT'z yyyy". It then formats the result with a SimpleDateFormat set to UTC, keeps the first ten characters and appends " 00:00:00". That string goes into dateTmpServer. The display string and the Persian long date label are set after the try block, so they update even when the block throws.

There are two faults here, and they compound. First, the UTC formatting is wrong for this app's users. The picker builds its date in the device's time zone, just as Date.toString renders it, so the calendar day the user picked is the day in that zone. Converting to UTC before cutting off the time moves any local time earlier than the zone offset to the previous day. The existing comment already gives the example: 00:30 at UTC+03:30 becomes 21:00 UTC the day before. If the picker probably produces local midnight for the chosen day, every selection on a device east of UTC is sent one day early.

Second, the text round trip is fragile and pointless. The pattern only matches when toString writes the zone as a literal "GMT" followed by an offset. That is probably true on Android, but not on a runtime that prints a zone abbreviation. When it fails, the empty catch swallows the error and dateTmpServer keeps its previous value, which may be "" or an earlier choice. Meanwhile textViewDate shows the new date, so the label and the value meant for the server disagree without any sign of a problem.

I will stop parsing the text and use the Date that getDisplayDate already returns. I will move the formatting into a small private helper that formats only "yyyy-MM-dd" in TimeZone.getDefault() and appends " 00:00:00". The output keeps the same shape as today, so whatever the server expects of the string is unchanged. Only the day it names becomes the day the user picked. Since nothing can throw a parse exception any more, the try/catch goes away, and dateTmpServer, dateTmpDisplay and the label are all set from the same Date in one place.

I considered keeping UTC and adding the zone offset by hand, and I considered keeping the parse with a more lenient pattern. The first re-creates local-time formatting the hard way. The second keeps a conversion from Date to String and back to Date that adds nothing. Setting the default zone on the formatter explicitly, rather than relying on the implicit default, also shows at a glance which zone the day is read in, so the TimeZone import stays. DateFormat is no longer used and its import goes.

Two worked cases show the difference. Take a picked day of 2024-03-21 whose Date sits at 00:30 local time on a UTC+03:30 device. Today the text parses, the UTC formatter sees 2024-03-20 21:00, and dateTmpServer becomes "2024-03-20 00:00:00". With the change it becomes "2024-03-21 00:00:00". On a runtime whose toString prints "IRST" instead of "GMT+03:30", the parse throws today, dateTmpServer stays "", and the label reads the new Persian date. With the change dateTmpServer is "2024-03-21 00:00:00" there too. On a device at UTC or west of it, both versions give the same string for a date at local midnight.

Edge cases: a null Date from the picker already broke the old code, because the toString call outside the try would throw, so behaviour there stays the same. The System.out.println of the server string stays and prints the new value. The header comment calls the result a UTC string, the field comment promises that dateTmpServer keeps its old value on parse failure, and the listener comment describes the UTC rollback. All three become false and have to be reworded. Nothing outside the file reads these fields, judging by their package-private use here, and the intent that launches the activity is unaffected.

A test should pin down that the helper, given a Date at 00:30 local time in a zone ahead of UTC, returns that local day followed by " 00:00:00". It should also check that dismissing the sheet always leaves dateTmpServer describing the same day as textViewDate, including on the first dismissal when it starts empty.

@@ -3,7 +3,8 @@
  * sheet, and a submit button that opens ConfirmActivity. The deposits come from the cache in
  * Global.customerNew. onCreate fetches them through callServer only when that cache is empty, and
  * a successful reply overwrites it. Closing the date sheet turns the picker's date into a display
- * string and a "yyyy-MM-dd 00:00:00" UTC string. Closing the deposit sheet copies the static
+ * string and a "yyyy-MM-dd 00:00:00" string for the same day in the device's time zone. Closing
+ * the deposit sheet copies the static
  * DepositScoreListFragment.NewFilterDeposit into the card label, and onBackPressed clears that
  * value and NewFilterDate.
  */
@@ -52,7 +53,6 @@
 import com.sb24.diamond.view.widget.samanPersianDatePicker.util.PersianCalendar2;
 import com.sb24.diamond.view.widget.textView.IcomoonTextView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +94,8 @@
   ArrayList<com.sb24.diamond.classes.model.spinner.ItemData> list = new ArrayList<>();
 
   /**
-   * Both strings stay empty until the date sheet is closed once. dateTmpServer keeps its previous
-   * value whenever parsing in the dismiss listener fails.
+   * Both strings stay empty until the date sheet is closed once. After that, both describe the
+   * same calendar day as the date label.
    */
   String dateTmpDisplay = "";
   String dateTmpServer = "";
@@ -220,25 +220,12 @@
 
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialogInterface) {
-        try {
-
-          // The pattern parses the text of the picker's Date.toString back into a Date. Any parse
-          // failure ends in the catch and skips the server-format update.
-          DateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'z yyyy", Locale.ENGLISH);
-          Date d =df.parse(persianDatePicker.getDisplayDate().toString());
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // The date is formatted in UTC, so a local time ahead of UTC can roll back a day. For
-          // example, 00:30 at UTC+03:30 is 21:00 UTC on the day before. substring(0, 10) keeps
-          // only "yyyy-MM-dd", and the time is forced to midnight.
-          String formatedDate = sdf.format(d).substring(0 , 10) + " 00:00:00";
-          dateTmpServer = formatedDate;
-          System.out.println(formatedDate);
-        } catch (Exception e) {
-        }
-        // These run outside the try, so the label and dateTmpDisplay update even when parsing
-        // fails.
-        dateTmpDisplay = persianDatePicker.getDisplayDate().toString();
+        // The picker's Date is used as it is, so the server string, the display string and the
+        // label always come from the same date.
+        Date selectedDate = persianDatePicker.getDisplayDate();
+        dateTmpServer = toServerDate(selectedDate);
+        System.out.println(dateTmpServer);
+        dateTmpDisplay = selectedDate.toString();
         textViewDate.setText(persianDatePicker.getDisplayPersianDate().getPersianLongDate());
       }
     });
@@ -339,6 +326,16 @@
 
 
   /**
+   * Formats the calendar day of date as seen in the device's time zone, where the picker builds
+   * it, followed by a midnight time, for example "2024-03-21 00:00:00".
+   */
+  private String toServerDate(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf.format(date) + " 00:00:00";
+  }
+
+  /**
    * Loads the layout animation from resId and schedules it for the RecyclerView's next layout
    * pass.
    */
